The choice between showing the owned-items grid and the empty view is spelled out separately in the guest state and in both outcomes of a load. These copies can drift apart and leave both or neither on screen. Keep that choice in one place, with no visible change.

Three views have to move together here: the swipe layout, recyclerView inside the grid area, and llNodataView, which is the opposite of the other two. Today that rule is written out three times. The guest state hides the first two and shows the third, the empty branch of a load repeats exactly those calls, and the non-empty branch has the mirror image. Nothing ties the copies together, so a later change to one of them, such as another view joining the group, can easily miss the others and leave the grid and the empty view both visible or both gone.

I want one private method that takes a boolean and sets all three visibilities from it. The guest state passes false, and the two branches of the load pass true and false. Having the empty branch call setDefaultData instead would look shorter, but that is wrong: it also clears items, while the comment above the load branch says the old items stay in the adapter until the next non-empty load. The shared method therefore touches visibility only, and filling the adapter stays where it is.

Take an nftList with one entry. Under the present lines the swipe layout and recyclerView become VISIBLE, llNodataView becomes GONE, and items is refilled. With the new method called with true, the same three values are set in the same order before the refill. For a null or empty nftList, the present lines give GONE, GONE, VISIBLE, and passing false gives the same with items untouched.

The condition on nftList does not change, and since the method is private, no caller outside the class is affected. NftMineFragment.newInstance(), which the pager adapter uses, is not involved. A test should pin the three visibilities after a non-empty load, an empty load, a null list and the guest state, and also that an empty load does not clear items.

@@ -215,9 +215,18 @@
 
         items.clear();
         multiTypeAdapter.notifyDataSetChanged();
-        binding.swiperefresh.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        binding.llNodataView.setVisibility(View.VISIBLE);
+        showNftGrid(false);
+    }
+
+    /**
+     * Shows either the grid with its swipe layout or the empty view, never both. Only visibility
+     * changes here; the adapter's items are left to the caller.
+     */
+    private void showNftGrid(boolean show) {
+        int gridVisibility = show ? View.VISIBLE : View.GONE;
+        binding.swiperefresh.setVisibility(gridVisibility);
+        recyclerView.setVisibility(gridVisibility);
+        binding.llNodataView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setPersonalSignature(String str) {
@@ -453,17 +462,13 @@
                 // empty list the empty view is shown, but the old items stay in the adapter until
                 // the next non-empty load.
                 if (nftList != null && nftList.size() > 0) {
-                    binding.swiperefresh.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    binding.llNodataView.setVisibility(View.GONE);
+                    showNftGrid(true);
 
                     items.clear();
                     items.addAll(nftList);
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
-                    binding.swiperefresh.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    binding.llNodataView.setVisibility(View.VISIBLE);
+                    showNftGrid(false);
                 }
             }
 
